The quick-find bar can only match raw substrings. Searching a script output for a short identifier such as "id" also stops inside "idx", "valid" or "identity", so stepping through real uses of a column or table name means clicking past many false hits. The regular-expression mode could work around this, but only for users willing to type boundary syntax by hand. The bar should offer a whole-word option alongside Match Case and Regular Expression. It must work for plain text and for expressions, in both directions, with the existing wrap-around behaviour.

Today the bar has two options, matchCase and regularExpression, and both findForward and findBackward turn them into a single Pattern.compile call. In that call LITERAL is used in plain mode, CASE_INSENSITIVE unless Match Case is ticked, and MULTILINE always. Nothing in the flags or the expression looks at the characters around a match. Any occurrence of the text counts, including one buried inside a longer word.

In a SQL output log this matters because identifiers are short and overlap a lot. Take "select id, idx from t" and search "id" forward from 0. The first hit is at 7 and caretPosition moves to 9. The next search then finds "id" at 11, which is the front of "idx". A user who wants only the column id has to skip that hit by eye, and in a long log most hits can be of that kind.

I will add a third check box, Whole Word, placed in the toolbar between Match Case and Regular Expression. It is not focusable and its border is not painted, as with the other two, so clicking it leaves focus in the find field and Enter keeps searching. Next, Previous and the Enter action all pass its state into the search methods. Both search methods are private, so they can take a new boolean parameter without touching anything outside the class. SQLScriptOutputPanel only constructs the panel and calls setFocusInFind and clearHighlight, and those keep their signatures.

Both methods currently build the same pattern, and the whole-word version needs more logic than one expression can carry. So I will move pattern building into one private helper that both methods call. Without the helper, the new branch would be written twice and could drift apart. The helper keeps today's exact compile when whole-word is off: the search text with LITERAL in plain mode, plus the case and MULTILINE flags. Every search that works today therefore gets the identical Pattern.

For whole-word mode I considered the obvious \b wrapping and rejected it. \b only means "between a word and a non-word character". If the search text starts or ends with punctuation, for example "(id" or "t.", a \b next to it would require a word character on the outside, which is the opposite of what the user wants. Instead I will wrap the expression in lookarounds that only forbid a word character on either side: (?<![\p{L}\p{N}_]) before and (?![\p{L}\p{N}_]) after. With that, "(id" counts as whole unless a letter, digit or underscore touches it. I use \p{L} and \p{N} rather than \w so accented letters also count as word characters, since \w is ASCII-only without extra flags.

Plain mode cannot keep LITERAL once lookarounds are added, because LITERAL would make the lookaround syntax itself literal. So in whole-word plain mode the text goes through Pattern.quote. For the search text alone that gives the same literal match as LITERAL did, and CASE_INSENSITIVE still applies to quoted text. In regex mode the user's expression goes inside a non-capturing group, (?:...). That way an alternation such as "id|name" gets the boundary on both branches instead of only on the first and last.

There is a catch in how the search methods use regions. findForward calls matcher.region(position, length), and findBackward calls matcher.region(0, position). By default a Matcher has opaque bounds, so lookbehind cannot see before the region start and lookahead cannot see past the region end. My boundary checks would then be fooled at exactly those edges.

Forward, with text "xid id" and caretPosition 1, the region starts at 1. An opaque lookbehind sees nothing before it and would accept "id" at 1, even though it sits inside "xid". Backward, with text "id idx" and caret 6, position is 5, so the region is 0 to 5. The "id" at 3 ends exactly at the region end, and an opaque lookahead would miss the "x" at 5 and accept it.

So after setting the region, both methods will call useTransparentBounds(wholeWord). With transparent bounds the first example skips 1 and finds the "id" at 4. The second rejects 3 and lands on the "id" at 0.

I only switch transparency on for whole-word searches. For the existing modes, a user's own lookarounds or \b in regex mode would otherwise start seeing past the region, and that would quietly change results people may already rely on. In findForward, useAnchoringBounds(false) stays as it is. Matcher.reset(), which both wrap branches use, drops the region but leaves the transparency setting alone. After the reset the region is the whole text anyway, so the wrap searches behave as before.

Now the "select id, idx from t" example again, with the new lines and Whole Word ticked. The first Next highlights 7 and sets caretPosition to 9. The second Next scans from 9, finds "id" at 11, and the lookahead rejects it because "x" follows. Nothing else matches, so the message "Passed the end of file." appears and the wrap finds 7 again. With the box unticked, the same two presses still give 7 and then 11, exactly as today. Backward on that text from the end, with the box ticked, gives only 7, where today it gives 11.

There are a few edge cases. A plain search with Pattern.quote can never fail to compile, so PatternSyntaxException is still only possible in regex mode. The comment in findForward that says a LITERAL pattern accepts any text has to be reworded, because plain text is now either LITERAL or quoted. Wrapping a user's regex can change how some malformed or odd expressions read. An unbalanced ")" closes the group early. An unterminated \Q or a (?x) comment swallows the trailing lookahead. I accept this because such inputs are already broken or unusual, and the message for invalid expressions still covers the ones that stop compiling.

An empty search text behaves as it does today: it matches an empty string, and in whole-word mode only at positions with no word character on either side. caretPosition does not advance past an empty match in either mode.

Other parts of the class also need updating. The new field sits next to the other check boxes, and the check box is created and added to the toolbar. The header comment, which lists the options that Next, Previous and Enter pass, must name whole-word too. The Next button and the Enter action currently contain the identical findForward call, so each has to be changed in its own spot.

For tests, the worksheet test already locates the panel in the output. The natural next step is to find the Whole Word check box by its text, probably with the same support lookup, and check three results. First, forward search for "id" over "select id, idx from t" visits only 7 and wraps. Second, the region-edge cases "xid id" from caret 1 and "id idx" backward from the end land on 4 and 0. Third, the same searches with the box unticked keep today's results, which guards the unchanged LITERAL path.

@@ -1,9 +1,10 @@
 /*
  * Quick-find toolbar in a SwingX collapsible pane that searches the text of whichever
  * JTextComponent was last passed to setFocusInFind. Next, Previous and Enter call findForward or
- * findBackward with the find text and the match-case and regular-expression options. Each search
- * compiles a Pattern over the whole document, highlights one match and moves the private
- * caretPosition to the match end, so repeated searches step through the matches. setFocusInFind
+ * findBackward with the find text and the match-case, whole-word and regular-expression
+ * options. Each search compiles a Pattern over the whole document, highlights one match and
+ * moves the private caretPosition to the match end, so repeated searches step through the
+ * matches. setFocusInFind
  * must be called before any search or focus on the find field, since both read the pane it sets.
  * Short notices appear in a red label that a timer clears.
  */
@@ -50,6 +51,10 @@
     private JLabel findLabel;
     private JCheckBox matchCase;
     private JCheckBox regularExpression;
+    /**
+     * When ticked, a match counts only if no letter, digit or underscore touches it on either side.
+     */
+    private JCheckBox wholeWord;
     private JLabel messageLabel;
     /**
      * Tag returned by the pane's highlighter for the current match; clearHighlight uses it to
@@ -77,7 +82,7 @@
         next.setBorderPainted(false);
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                findForward(find.getText(), matchCase.isSelected(), regularExpression.isSelected(), true);
+                findForward(find.getText(), matchCase.isSelected(), regularExpression.isSelected(), wholeWord.isSelected(), true);
             }
         });
         previous = new JButton("Previous", AppIcon.quickFindPrevious());
@@ -85,7 +90,7 @@
         previous.setBorderPainted(false);
         previous.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                findBackward(find.getText(), matchCase.isSelected(), regularExpression.isSelected(), true);
+                findBackward(find.getText(), matchCase.isSelected(), regularExpression.isSelected(), wholeWord.isSelected(), true);
             }
         });
         findLabel = new JLabel("Find:");
@@ -101,6 +106,9 @@
         regularExpression = new JCheckBox("Regular Expression");
         regularExpression.setFocusable(false);
         regularExpression.setBorderPainted(false);
+        wholeWord = new JCheckBox("Whole Word");
+        wholeWord.setFocusable(false);
+        wholeWord.setBorderPainted(false);
         messageLabel = new JLabel();
         Font newFont = new Font(messageLabel.getFont().getName(), Font.ITALIC, messageLabel.getFont().getSize());
         messageLabel.setFont(newFont);
@@ -114,6 +122,7 @@
         quickFindToolBar.add(next);
         quickFindToolBar.add(previous);
         quickFindToolBar.add(matchCase);
+        quickFindToolBar.add(wholeWord);
         quickFindToolBar.add(regularExpression);
         quickFindToolBar.add(messageLabel);
         
@@ -121,7 +130,7 @@
         // panel, like the close button.
         ViewUtils.mapKeyToAction(find, AcceleratorKeys.ENTER(), "find", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                findForward(find.getText(), matchCase.isSelected(), regularExpression.isSelected(), true);
+                findForward(find.getText(), matchCase.isSelected(), regularExpression.isSelected(), wholeWord.isSelected(), true);
             }
         });
         ViewUtils.mapKeyToAction(find, AcceleratorKeys.ESCAPE(), "quit", new AbstractAction() {
@@ -152,7 +161,7 @@
      * wrapping is requested, it searches again from the start of the document. It returns false on
      * no match, a bad regular expression or a bad document position.
      */
-    private boolean findForward(String searchText, boolean caseSensitive, boolean regularExpression, boolean wrapAtEndOfFile) {
+    private boolean findForward(String searchText, boolean caseSensitive, boolean regularExpression, boolean wholeWord, boolean wrapAtEndOfFile) {
         clearHighlight();
         try {
             Document document = pane.getDocument();
@@ -162,17 +171,15 @@
             int position = Math.min(caretPosition, length);
 
             String text = document.getText(0, length);
-            // LITERAL in plain mode makes characters such as "." match only themselves,
-            // CASE_INSENSITIVE applies unless Match Case is ticked, and MULTILINE lets ^ and $
-            // match at every line.
-            Pattern pattern = Pattern.compile(
-                    searchText,
-                    (regularExpression ? 0 : Pattern.LITERAL) | (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE) | Pattern.MULTILINE);
+            Pattern pattern = compilePattern(searchText, caseSensitive, regularExpression, wholeWord);
             Matcher matcher = pattern.matcher(text);
             // Limits matching to the text from position to the end. Anchoring bounds are turned off,
             // so ^ matches only at a real line start.
             matcher.region(position, length);
             matcher.useAnchoringBounds(false);
+            // Transparent bounds let the whole-word lookbehind see the character just before
+            // position, so "id" is not taken as a word inside "xid" when the region starts at i.
+            matcher.useTransparentBounds(wholeWord);
             if(matcher.find()) {
                 int start = matcher.start();
                 ViewUtils.positionInView(pane, start);
@@ -204,7 +211,8 @@
             Application.collectException(ex);
             return false;
         } catch (PatternSyntaxException ex) {
-            // Only possible in regular-expression mode, since a LITERAL pattern accepts any text.
+            // Only possible in regular-expression mode, since plain text is compiled as LITERAL
+            // or quoted, and either way accepts any text.
             setMessage("Invalid regular expression.");
             return false;
         }
@@ -222,11 +230,31 @@
     }
     
     /**
+     * Builds the search pattern. LITERAL in plain mode makes characters such as "." match only
+     * themselves, CASE_INSENSITIVE applies unless Match Case is ticked, and MULTILINE lets ^ and $
+     * match at every line. For a whole-word search the expression is wrapped in lookarounds that
+     * reject a letter, digit or underscore directly before or after the match.
+     */
+    private Pattern compilePattern(String searchText, boolean caseSensitive, boolean regularExpression, boolean wholeWord) {
+        int flags = (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE) | Pattern.MULTILINE;
+        if(!wholeWord) {
+            return Pattern.compile(searchText, (regularExpression ? 0 : Pattern.LITERAL) | flags);
+        }
+        // LITERAL would also make the lookarounds literal, so plain text is quoted instead, which
+        // matches the search text exactly as LITERAL does. The non-capturing group makes the
+        // boundaries apply to every branch of an alternation such as "id|name".
+        String expression = regularExpression ? searchText : Pattern.quote(searchText);
+        return Pattern.compile(
+                "(?<![\\p{L}\\p{N}_])(?:" + expression + ")(?![\\p{L}\\p{N}_])",
+                flags);
+    }
+    
+    /**
      * Finds the last match that ends before caretPosition by scanning from 0 and keeping the last
      * hit, then wraps to the last match in the whole document. Results and failures are as in
      * findForward.
      */
-    private boolean findBackward(String searchText, boolean caseSensitive, boolean regularExpression, boolean wrapAtEndOfFile) {
+    private boolean findBackward(String searchText, boolean caseSensitive, boolean regularExpression, boolean wholeWord, boolean wrapAtEndOfFile) {
         clearHighlight();
         try {
             Document document = pane.getDocument();
@@ -238,11 +266,12 @@
 
             String text = document.getText(0, length);
             
-            Pattern pattern = Pattern.compile(
-                    searchText,
-                    (regularExpression ? 0 : Pattern.LITERAL) | (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE) | Pattern.MULTILINE);
+            Pattern pattern = compilePattern(searchText, caseSensitive, regularExpression, wholeWord);
             Matcher matcher = pattern.matcher(text);
             matcher.region(0, position);
+            // Transparent bounds let the whole-word lookahead see past position, so in "id idx"
+            // with caret 6 the "id" at 3 is rejected because of the "x" after it.
+            matcher.useTransparentBounds(wholeWord);
             if(matcher.find()) {
                 int start = matcher.start();
                 int matchLength = matcher.group().length();
